When the player's club is not in the playoffs, the bracket screen always opens on the USA division stage, even once the league rounds or the finals have their teams. Such a player has to scroll to find the current matchups. The screen should open on the furthest round whose two teams are known. Players whose club is in the bracket should still land on their club's furthest round.

The opening position starts at 0 and is only replaced when one of the later checks finds the player's club in a round. The comment above it spells out the numbering: finals 2, Unified league 3, USA league 1, Unified divisions 4, and 0 for everything else, including the USA divisions. So 0 carries two meanings: the club is in a USA division round, or the club is in no round at all. The second group is sent to the USA divisions by accident of the default, however far the playoffs have moved on.

I want to separate those two meanings. The default becomes a position worked out from the rounds themselves, and the USA divisions get a membership check of their own that sets 0. That check has to come first, before the Unified division one, because the existing scheme relies on later checks overwriting earlier ones. Put last, it would drag a club that has advanced from a USA division back to the start. Replacing the default alone would also be wrong: a club knocked out in a USA division would then be moved to the finals instead of staying on its own series.

A round counts as ready when neither team slot holds -1337, which is probably the marker used everywhere for a slot still waiting for a qualifier. Finals are tried first, then the USA league, then the Unified league, with 0 as the fallback. I considered judging by win counts which series is still being played, but that needs the length of each series, which I would have to guess. Known teams are enough to say that a stage has been reached. When both league rounds are ready, the USA one wins simply because one tab has to be picked.

Take player club 12, absent from every round, with finals teams 5 and 9. Today no check matches and the position stays 0; with the new default it is 2. If the finals hold 5 and -1337 while the USA league holds 5 and 7, the same player gets 1 instead of 0. Now let club 12 sit in the first USA division round with the finals set to 5 and 9: the default is 2, but the new check puts it back to 0, the same as now.

The screen is opened both after a match and from the plain view action, and both take the new default without any change to their calls. The class description also has to mention the fallback. Tests should pin an absent club with finals ready, with only one league ready (1 or 3), and with nothing beyond the divisions ready (0), plus a half-filled finals round that must not count. They should also cover a club eliminated in a USA division while the finals are set, since that is the case most easily broken.

@@ -2,7 +2,8 @@
  * Fills the playoff bracket display from the playoff rounds held in c_BaseballComps. m_SetUpScreen
  * activates the "playoffbracket" screen with a slide-from-right transition and then calls
  * m_RebuildBracketScreen. That method passes each of seven rounds, with its bracket data holder,
- * to m_FillPlayoffData, then scrolls the bracket tab to the stage holding the player's club.
+ * to m_FillPlayoffData, then scrolls the bracket tab to the stage holding the player's club, or
+ * to the furthest stage with known teams when the club is not in the bracket.
  * m_FillPlayoffData writes the team indexes, a localized series status and the scores for one
  * round.
  */
@@ -90,6 +91,27 @@
 		}
 		return 0;
 	}
+	// A round is ready once neither of its team slots holds the -1337 placeholder.
+	static boolean m_IsRoundReady(c_PlayoffRound t_round)
+	{
+		return t_round.m_team1!=-1337 && t_round.m_team2!=-1337;
+	}
+	// Tab position of the furthest ready round: finals 2, USA league 1, Unified league 3, and 0
+	// while only the divisions are under way. The USA league is preferred when both leagues are
+	// ready.
+	static int m_GetFurthestReadyPos()
+	{
+		if(m_IsRoundReady(c_BaseballComps.m_finals)){
+			return 2;
+		}
+		if(m_IsRoundReady(c_BaseballComps.m_league_USA)){
+			return 1;
+		}
+		if(m_IsRoundReady(c_BaseballComps.m_league_Unified)){
+			return 3;
+		}
+		return 0;
+	}
 	public static void m_RebuildBracketScreen(int t_day,boolean t_postMatch){
 		m_FillPlayoffData(bb_generated.g_tRO8_1,c_BaseballComps.m_div_USA_1,t_day,t_postMatch);
 		m_FillPlayoffData(bb_generated.g_tRO8_2,c_BaseballComps.m_div_USA_2,t_day,t_postMatch);
@@ -98,11 +120,14 @@
 		m_FillPlayoffData(bb_generated.g_tRO4_1,c_BaseballComps.m_league_USA,t_day,t_postMatch);
 		m_FillPlayoffData(bb_generated.g_tRO4_2,c_BaseballComps.m_league_Unified,t_day,t_postMatch);
 		m_FillPlayoffData(bb_generated.g_tRO2,c_BaseballComps.m_finals,t_day,t_postMatch);
-		// Later checks overwrite earlier ones, so the furthest round the club is in wins: finals
-		// 2, Unified league 3, USA league 1, Unified divisions 4, and 0 otherwise, including the
-		// USA divisions.
-		int t_pos=0;
+		// A club outside the bracket keeps the furthest ready round. Otherwise later checks
+		// overwrite earlier ones, so the furthest round the club is in wins: finals 2, Unified
+		// league 3, USA league 1, Unified divisions 4, USA divisions 0.
+		int t_pos=m_GetFurthestReadyPos();
 		int t_plyrid=bb_generated.g_tPlayer_ClubId.m_value;
+		if(c_BaseballComps.m_div_USA_1.m_team1==t_plyrid || c_BaseballComps.m_div_USA_1.m_team2==t_plyrid || c_BaseballComps.m_div_USA_2.m_team1==t_plyrid || c_BaseballComps.m_div_USA_2.m_team2==t_plyrid){
+			t_pos=0;
+		}
 		if(c_BaseballComps.m_div_Unified_1.m_team1==t_plyrid || c_BaseballComps.m_div_Unified_1.m_team2==t_plyrid || c_BaseballComps.m_div_Unified_2.m_team1==t_plyrid || c_BaseballComps.m_div_Unified_2.m_team2==t_plyrid){
 			t_pos=4;
 		}
